The input prompt lets callers set a hint and a maximum number of characters through the extras, but offers no way to ask for a minimum. A prompt that needs a name or a code of some length can therefore be confirmed with an empty or too short field, and each caller has to deal with that afterwards. Callers should be able to pass `extra_input_prompt_char_minimum`, so that the positive button is disabled while the field holds fewer characters than that. The combination with the existing limit must never leave a prompt that cannot be confirmed. Prompts without the new extra must behave as today.

The extras are where this builder takes its optional settings for the text field. Today `create` reads two of them: `extra_input_prompt_hint`, which ends up in `setHint`, and `extra_input_prompt_char_limit`, which becomes an `InputFilter.LengthFilter`. Both only concern the field itself. The block for `inputTextOption` sets the text, the hint, the filter, the selection and the caller's watcher, and nothing in it relates the content of the field to the positive button.

So a caller can say "no more than this many characters" but not "at least this many". The caller's `TextWatcher` sees every change, but it is handed to the builder before the view exists and does not receive the binding. A caller who wants the button to follow the text would probably have to look the button up in the returned view. The builder already holds both widgets in `create`, so the rule belongs here.

I take the minimum from the extras instead of adding a setter. `setExtras` overrides a member of `PromptViewBuilder`, and the maximum already travels in that Bundle, so a matching key next to it is what a caller would look for. A new setter would either have to go into the shared type, where other builders would probably need to answer for it, or exist only on this class and break a chain typed as `PromptViewBuilder`. The key has to be public knowledge, so I describe all three keys in a comment on `setExtras`.

A length filter cannot express a minimum. A filter decides about each replacement of text, and the user has to pass through short values to reach a long one, so rejecting short text would make typing impossible. The sensible place to enforce a minimum is the moment of confirming, which means controlling `isEnabled` on `primaryButton`. A disabled button also shows the user that something is still expected, whereas a click that is silently ignored would look like a fault.

The button state has to be computed at two moments: once when the view is built, and again after each change of the text. The caller's watcher is added after the initial `setText`, so the starting value does not trigger it, and the same holds for a watcher of my own. I therefore call the same small local function once directly and then from `afterTextChanged`. With only the watcher, an empty prompt would open with the button still in its old state until the first key press.

My watcher goes in after the caller's one. If the caller's watcher rewrites the text, for instance to strip a character, the check should see the result. For the same reason I ask the field for its current `length()` inside the function instead of remembering a count from the callback arguments. When saved text is put back into the field after the view is built, that also goes through the watcher, so the button follows it.

Take a minimum of 3, no limit and an empty initial text. Under the present lines the extra is never read, and the field block leaves the button alone. Under the new lines the first check compares 0 with 3 and disables the button. Typing "ab" gives 2 and it stays disabled, "abc" gives 3 and enables it, and deleting one character disables it again. With the initial text "Hello" and the same minimum, 5 is at least 3, so the button is enabled from the start.

The two numbers can contradict each other. With a minimum of 10 and a limit of 4, the filter stops typing at four characters, so a literal reading would leave a button that typing can never enable. I use the smaller of the two values, so the button becomes enabled at 4 characters. The limit wins because it is the existing setting and probably reflects what the receiver can store. This is why the helper takes `maxLength`, which `create` has already read. When no limit is given, its value is -1, so that case must be tested before taking the smaller value; otherwise the minimum would fall to -1 and never apply.

Two parts can also be missing. If no positive button was configured, the header promises that the missing part stays in its layout default, so the helper returns without touching it. If the input option is missing, the helper is never called, because it sits inside the `inputTextOption` block. That is right as well: without a configured field the user may have nowhere to type, and a disabled button would trap them. A minimum of zero or below asks for nothing, and it is treated like an absent one.

I count characters the way the limit does, as the plain length of the text, spaces included. Trimming would be tempting for names, but then the minimum and the limit would measure different things, and the caller would still receive the untrimmed text. A caller who wants to refuse blank input can still judge the content when the button is pressed. The comment on `setExtras` states that spaces count, so that nobody assumes otherwise.

A third optional integer would mean a third copy of the expression that calls `getInt` with -1 and then falls back to -1 for a null Bundle. I move that into one private helper and give the keys and the absent value names in a companion object. The strings and the -1 stay exactly the same, so `extra_input_prompt_hint` and `extra_input_prompt_char_limit` are still read as they are now. The comment explaining what -1 means moves to the helper, since it now applies to all three reads.

For a prompt without the new extra, the read yields -1, the helper returns at once, and neither a second watcher nor any change to `isEnabled` takes place. Callers that exist today therefore notice nothing. A caller that passes the extra notices only the state of the positive button; the helper does not touch the negative button, so the prompt can still be declined.

Tests should pin down the boundary first: with a minimum of 3, the button is disabled at 2 characters and enabled at 3, both for initial text and after typing, and disabled again after deletion. Further cases are a minimum of 10 with a limit of 4, which must enable at 4, and a minimum without any limit. A prompt without the extra should open with an empty field and an enabled button, assuming the layout does not disable it. Finally, a test should check that the caller's watcher still receives changes when a minimum is set.

@@ -3,12 +3,14 @@
  * title, button texts and listeners, the initial input with its TextWatcher, and an extras Bundle.
  * create applies them to the inflated layout, and O2DevMetrics.alarm reports each missing
  * mandatory part. The view is still returned in that case, and the missing part stays in its
- * layout default.
+ * layout default. When the extras ask for a minimum number of characters, the positive button is
+ * disabled while the field holds fewer.
  */
 package com.dranenor.mobile4.app.userprompt.view
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -70,14 +72,13 @@
 
         inputTextOption?.apply {
             binding.inputField.setText(this.first)
-            // The hint is read as a resource id, and -1 means absent, whether the key is missing
-            // or the Bundle is null.
-            val hint = extraData?.getInt("extra_input_prompt_hint", -1) ?: -1
-            if (hint != -1) {
+            // The hint is read as a resource id.
+            val hint = readIntExtra(EXTRA_HINT)
+            if (hint != NO_EXTRA) {
                 binding.inputField.setHint(hint)
             }
-            val maxLength = extraData?.getInt("extra_input_prompt_char_limit", -1) ?: -1
-            if (maxLength != -1) {
+            val maxLength = readIntExtra(EXTRA_CHAR_LIMIT)
+            if (maxLength != NO_EXTRA) {
                 // This replaces any filters already on the field, limiting input to maxLength
                 // characters.
                 binding.inputField.filters = arrayOf<InputFilter.LengthFilter>(InputFilter.LengthFilter(maxLength))
@@ -88,6 +89,9 @@
             // The watcher is added after the initial setText, so setting the starting value does
             // not trigger it.
             binding.inputField.addTextChangedListener(this.second)
+            // This comes after the caller's watcher, so the check sees any text that watcher
+            // rewrites.
+            applyMinimumLength(binding, maxLength)
             binding.inputField.visibility = View.VISIBLE
         } ?: run {
             O2DevMetrics.alarm(RuntimeException("Text change listener is mandatory when creating the view for this prompt"))
@@ -100,6 +104,14 @@
         return this
     }
 
+    /**
+     * The extras hold optional Int settings for the text field:
+     * - "extra_input_prompt_hint": string resource id of the hint.
+     * - "extra_input_prompt_char_limit": the highest number of characters the field accepts.
+     * - "extra_input_prompt_char_minimum": the number of characters, spaces included, that the
+     *   field must hold before the positive button is enabled. A minimum above the limit is
+     *   lowered to the limit, and zero or less asks for nothing.
+     */
     override fun setExtras(extras: Bundle): PromptViewBuilder {
         extraData = extras
         return this
@@ -132,4 +144,46 @@
         viewTitle = title
         return this
     }
+
+    /**
+     * Keeps the positive button disabled while the field holds fewer characters than the extras
+     * ask for. Without such an extra, the button is left alone.
+     */
+    private fun applyMinimumLength(binding: InputPromptBinding, maxLength: Int) {
+        val requested = readIntExtra(EXTRA_CHAR_MINIMUM)
+        // A positive button that was not configured stays in its layout default state.
+        if (requested <= 0 || positiveOption == null) {
+            return
+        }
+        // The length filter would make a minimum above the limit unreachable, so the limit wins.
+        val minLength = if (maxLength != NO_EXTRA) minOf(requested, maxLength) else requested
+
+        fun updateButton() {
+            binding.primaryButton.isEnabled = binding.inputField.length() >= minLength
+        }
+
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        })
+        // The initial text is already set and does not reach the watcher, so it is checked here.
+        updateButton()
+    }
+
+    /**
+     * Returns NO_EXTRA when the key is missing or the Bundle is null.
+     */
+    private fun readIntExtra(key: String): Int = extraData?.getInt(key, NO_EXTRA) ?: NO_EXTRA
+
+    private companion object {
+        const val EXTRA_HINT = "extra_input_prompt_hint"
+        const val EXTRA_CHAR_LIMIT = "extra_input_prompt_char_limit"
+        const val EXTRA_CHAR_MINIMUM = "extra_input_prompt_char_minimum"
+        const val NO_EXTRA = -1
+    }
 }
